The data-management screen state can say that loading failed, but it cannot say that a deletion failed. When removing the downloaded data or the cache goes wrong, the only thing left to do is switch the progress flag off, which looks exactly like nothing having happened. The state should record a failed deletion, say which of the two kinds it was, and forget it once the user dismisses it or moves on to another deletion. Printed text, equality and hash should reflect it. Existing ways of building and deriving states must keep working as they do today.

The state describes two operations, loading and deleting, but only loading has a failure side. There is an isLoadError flag next to isLoading, while deletion has isDeleteProcessing and the two confirmation flags and nothing to say how it ended. A delete that throws or only half succeeds therefore leaves no trace in the object the screen draws from. For an action the user has just confirmed, silence is a poor answer.

A concrete case shows the gap. Take a loaded state with isDeleteProcessing true and both confirmation flags false. To end the work, a caller uses copy$default with isDeleteProcessing false and mask 1536, which takes the argument and keeps both confirmation flags. The result has all three delete flags false. That is the same value whether the cache was removed or the removal failed, because every other field is carried over from the source.

I want the failure to live in this class and not beside it. The view model holds a MutableStateFlow of this type, so anything the screen must show belongs in this one value. Keeping the failure in a second flow would let the two drift apart, for instance an error shown while a new deletion is already running.

One general error flag would be the smallest step, but the screen has two separate deletions, and isDeleteProcessing does not say which is running. A message that cannot name what failed is of little use. The confirmation side already has one flag per kind, isConfirmDeleteDownloadedData and isConfirmDeleteCache, so I follow that shape with isDeleteDownloadedDataError and isDeleteCacheError. An enum would also do, but plain booleans fit the fields around them and need no new type.

Reusing isLoadError is tempting and wrong. It concerns loading the figures, and a failed deletion does not make the figures already loaded unusable. Setting it would probably make the screen treat perfectly good sizes as missing, so the two kinds of failure stay apart.

The constructor taking eleven arguments is public, so its signature must survive. I keep it and let it delegate to a wider one with both error flags false. Everything built through it starts without a failure, which is exactly what such a state means today. The null checks on the three pairs sit in the wider constructor, so a null pair is still rejected with the same parameter names. The doc line about the other ten arguments also becomes right there, since thirteen arguments minus three pairs is ten.

The signature of copy$default also has to stay, with its three flags and its mask. Giving it more parameters would break callers, and an undocumented extra bit would be easy to miss. Instead the error flags follow from the result: they are kept while the new state has no deletion running and no confirmation open, and dropped otherwise. Opening a confirmation or starting a deletion is the moment the user moves on, so the old message should go then without anyone having to remember to clear it.

For a source with no failure this rule changes nothing, because false stays false either way. With a failure it behaves like this: a source with isDeleteCacheError true, copied with isConfirmDeleteDownloadedData true and mask 1280, gives a state with that confirmation open and no error. The same source copied with mask 1792 keeps all three flags, which are false, and so keeps the cache error too.

Recording a failure should not be a matter of setting five booleans correctly. deleteDownloadedDataFailed and deleteCacheFailed each end the progress, close both confirmations and set exactly one error. From the earlier state with isDeleteProcessing true, deleteCacheFailed gives isDeleteProcessing false and isDeleteCacheError true, where the mask 1536 copy gives only the first. The sizes and space counts are carried over, since this class cannot know how much was removed before the failure.

Dismissing is a separate step. dismissDeleteError clears both error flags and keeps the rest, including the progress and confirmation flags, in case someone has built an unusual combination through the wide constructor. When there is nothing to dismiss it returns the same instance, so a stray tap creates no new object. hasDeleteError spares a caller from testing both flags when it only needs to know whether to show something.

Equality matters more than usual here. MutableStateFlow does not emit a value equal to the one it already holds, and a failed state and its dismissed counterpart differ only in an error flag. If equals ended its comparison at isConfirmDeleteCache, dismissing would be swallowed and the message would stay on screen. So the final comparison takes in both new flags, and hashCode mixes them in with the multiplier 31 that its comment already promises. Numeric hash values shift as a result, which should matter to nobody, since they are not a stable format.

The printed form grows as well. Today the text ends with isConfirmDeleteCache and the closing parenthesis, finished by the helper call. For a failed cache deletion it will end with isConfirmDeleteCache=false, isDeleteDownloadedDataError=false, isDeleteCacheError=true and then the parenthesis. The earlier part keeps its wording and order, and the same helper still closes the text, now with the last of the new flags.

One thing still has to be checked in the view model. If it reloads the figures after a failed deletion by building a fresh state, that state has no error, because a fresh state never does. The failure should then be recorded on the reloaded state and not before it. I prefer that to making fresh states inherit something, since a plain load should not bring back an old message. The screen also has to read the new flags before a user sees any difference.

Tests should pin the transitions and not just the fields. Each failure method should leave exactly one error set, with no progress and no confirmation, and with the pairs and counts unchanged. A copy that starts a deletion or opens either confirmation should clear the error, and a copy that leaves all three flags false should keep it. Two states differing only in one error flag should be unequal, dismissing should give a state equal to one built through the eleven-argument constructor with the same values, and dismissing without an error should return the same instance.

@@ -1,10 +1,12 @@
 /*
  * Holds one state of the data-management screen in final fields: loading and error flags, total,
  * used and usable space counts, three size texts as (DataSizeUnit, String) pairs, a
- * deletion-in-progress flag and two delete-confirmation flags. The mask constructor builds a
- * starting state, and copy$default derives a new state in which only the three delete-related
- * flags can change. The full constructor rejects null pairs, so every instance holds non-null
- * texts. equals, hashCode and toString all cover the same eleven fields.
+ * deletion-in-progress flag, two delete-confirmation flags and two delete-error flags. The mask
+ * constructor builds a starting state, and copy$default derives a new state in which only the
+ * delete-related flags can change. A failed deletion is recorded by the two Failed methods and
+ * lasts until it is dismissed or the next deletion is confirmed or started. The full constructor
+ * rejects null pairs, so every instance holds non-null texts. equals, hashCode and toString all
+ * cover the same thirteen fields.
  */
 package datamanagement.ui;
 
@@ -29,6 +31,13 @@
     public final boolean isDeleteProcessing;
     public final boolean isConfirmDeleteDownloadedData;
     public final boolean isConfirmDeleteCache;
+    /**
+     * Set when deleting the downloaded data failed and the user has not moved on yet;
+     * isDeleteCacheError is the same for the cache. The methods of this class that record a
+     * failure set only one of the two.
+     */
+    public final boolean isDeleteDownloadedDataError;
+    public final boolean isDeleteCacheError;
 
     // Each bit of defaultsMask selects the default value for the matching argument.
     public DataManagementUiState(long totalSpace, long usedSpace, Pair usedSpaceText, long usableSpace, Pair downloadedSizeText, Pair cacheSizeText, int defaultsMask) {
@@ -40,10 +49,17 @@
     }
 
     /**
+     * Builds a state without a failed deletion; null pairs are rejected by the full constructor.
+     */
+    public DataManagementUiState(boolean isLoading, boolean isLoadError, long totalSpace, long usedSpace, Pair usedSpaceText, long usableSpace, Pair downloadedSizeText, Pair cacheSizeText, boolean isDeleteProcessing, boolean isConfirmDeleteDownloadedData, boolean isConfirmDeleteCache) {
+        this(isLoading, isLoadError, totalSpace, usedSpace, usedSpaceText, usableSpace, downloadedSizeText, cacheSizeText, isDeleteProcessing, isConfirmDeleteDownloadedData, isConfirmDeleteCache, false, false);
+    }
+
+    /**
      * Throws if any of the three Pair arguments is null; the other ten arguments are stored as
      * given.
      */
-    public DataManagementUiState(boolean isLoading, boolean isLoadError, long totalSpace, long usedSpace, Pair usedSpaceText, long usableSpace, Pair downloadedSizeText, Pair cacheSizeText, boolean isDeleteProcessing, boolean isConfirmDeleteDownloadedData, boolean isConfirmDeleteCache) {
+    public DataManagementUiState(boolean isLoading, boolean isLoadError, long totalSpace, long usedSpace, Pair usedSpaceText, long usableSpace, Pair downloadedSizeText, Pair cacheSizeText, boolean isDeleteProcessing, boolean isConfirmDeleteDownloadedData, boolean isConfirmDeleteCache, boolean isDeleteDownloadedDataError, boolean isDeleteCacheError) {
         Intrinsics.checkNotNullParameter(usedSpaceText, "usedSpaceText");
         Intrinsics.checkNotNullParameter(downloadedSizeText, "downloadedSizeText");
         Intrinsics.checkNotNullParameter(cacheSizeText, "cacheSizeText");
@@ -58,12 +74,16 @@
         this.isDeleteProcessing = isDeleteProcessing;
         this.isConfirmDeleteDownloadedData = isConfirmDeleteDownloadedData;
         this.isConfirmDeleteCache = isConfirmDeleteCache;
-    }
-
-    /**
-     * Only the three delete-related flags can differ from the source; every other field is carried
+        this.isDeleteDownloadedDataError = isDeleteDownloadedDataError;
+        this.isDeleteCacheError = isDeleteCacheError;
+    }
+
+    /**
+     * Only the delete-related flags can differ from the source; every other field is carried
      * over. A set bit keeps the source value and a clear bit takes the argument. For example, mask
      * 1536 (512 + 1024) takes the isDeleteProcessing argument and keeps both confirmation flags.
+     * The delete-error flags have no bit: they are kept only if the new state has no deletion in
+     * progress and no confirmation open.
      */
     public static DataManagementUiState copy$default(DataManagementUiState dataManagementUiState, boolean isDeleteProcessing, boolean isConfirmDeleteDownloadedData, boolean isConfirmDeleteCache, int i10) {
         boolean isLoading = dataManagementUiState.isLoading;
@@ -82,7 +102,43 @@
         Intrinsics.checkNotNullParameter(usedSpaceText, "usedSpaceText");
         Intrinsics.checkNotNullParameter(downloadedSizeText, "downloadedSizeText");
         Intrinsics.checkNotNullParameter(cacheSizeText, "cacheSizeText");
-        return new DataManagementUiState(isLoading, isLoadError, totalSpace, usedSpace, usedSpaceText, usableSpace, downloadedSizeText, cacheSizeText, z15, z16, z17);
+        // Opening a confirmation or starting a deletion moves on from an earlier failure.
+        boolean keepDeleteError = !z15 && !z16 && !z17;
+        return new DataManagementUiState(isLoading, isLoadError, totalSpace, usedSpace, usedSpaceText, usableSpace, downloadedSizeText, cacheSizeText, z15, z16, z17, keepDeleteError && dataManagementUiState.isDeleteDownloadedDataError, keepDeleteError && dataManagementUiState.isDeleteCacheError);
+    }
+
+    public final boolean hasDeleteError() {
+        return this.isDeleteDownloadedDataError || this.isDeleteCacheError;
+    }
+
+    /**
+     * The state after deleting the downloaded data failed: no deletion is in progress, no
+     * confirmation is open and only isDeleteDownloadedDataError is set of the two errors.
+     */
+    public final DataManagementUiState deleteDownloadedDataFailed() {
+        return withDeleteError(true, false);
+    }
+
+    /**
+     * The same as deleteDownloadedDataFailed, but for the cache and isDeleteCacheError.
+     */
+    public final DataManagementUiState deleteCacheFailed() {
+        return withDeleteError(false, true);
+    }
+
+    /**
+     * Clears both delete errors and keeps every other field; returns this state if none is set.
+     */
+    public final DataManagementUiState dismissDeleteError() {
+        if (!hasDeleteError()) {
+            return this;
+        }
+        return new DataManagementUiState(this.isLoading, this.isLoadError, this.totalSpace, this.usedSpace, this.usedSpaceText, this.usableSpace, this.downloadedSizeText, this.cacheSizeText, this.isDeleteProcessing, this.isConfirmDeleteDownloadedData, this.isConfirmDeleteCache);
+    }
+
+    private DataManagementUiState withDeleteError(boolean isDeleteDownloadedDataError, boolean isDeleteCacheError) {
+        // The sizes are carried over: how much was removed before the failure is not known here.
+        return new DataManagementUiState(this.isLoading, this.isLoadError, this.totalSpace, this.usedSpace, this.usedSpaceText, this.usableSpace, this.downloadedSizeText, this.cacheSizeText, false, false, false, isDeleteDownloadedDataError, isDeleteCacheError);
     }
 
     @Override
@@ -99,15 +155,18 @@
         if (this.isLoading != dataManagementUiState.isLoading || this.isLoadError != dataManagementUiState.isLoadError || this.totalSpace != dataManagementUiState.totalSpace || this.usedSpace != dataManagementUiState.usedSpace || !Intrinsics.areEqual(this.usedSpaceText, dataManagementUiState.usedSpaceText) || this.usableSpace != dataManagementUiState.usableSpace || !Intrinsics.areEqual(this.downloadedSizeText, dataManagementUiState.downloadedSizeText) || !Intrinsics.areEqual(this.cacheSizeText, dataManagementUiState.cacheSizeText) || this.isDeleteProcessing != dataManagementUiState.isDeleteProcessing || this.isConfirmDeleteDownloadedData != dataManagementUiState.isConfirmDeleteDownloadedData) {
             return false;
         }
-        // Reached only when the first ten fields all match, so the last flag decides the result.
-        return this.isConfirmDeleteCache == dataManagementUiState.isConfirmDeleteCache;
+        // Reached only when the first ten fields all match, so the last three flags decide the
+        // result.
+        return this.isConfirmDeleteCache == dataManagementUiState.isConfirmDeleteCache && this.isDeleteDownloadedDataError == dataManagementUiState.isDeleteDownloadedDataError && this.isDeleteCacheError == dataManagementUiState.isDeleteCacheError;
     }
 
     @Override
     public final int hashCode() {
         // Every field that equals compares is fed into the hash with multiplier 31, so two states
         // equal under equals give the same value.
-        return Boolean.hashCode(this.isConfirmDeleteCache) + s.a_2.d(s.a_2.d((this.cacheSizeText.hashCode() + (this.downloadedSizeText.hashCode() + s.a_2.e(this.usableSpace, (this.usedSpaceText.hashCode() + s.a_2.e(this.usedSpace, s.a_2.e(this.totalSpace, s.a_2.d(Boolean.hashCode(this.isLoading) * 31, 31, this.isLoadError), 31), 31)) * 31, 31)) * 31) * 31, 31, this.isDeleteProcessing), 31, this.isConfirmDeleteDownloadedData);
+        int result = Boolean.hashCode(this.isConfirmDeleteCache) + s.a_2.d(s.a_2.d((this.cacheSizeText.hashCode() + (this.downloadedSizeText.hashCode() + s.a_2.e(this.usableSpace, (this.usedSpaceText.hashCode() + s.a_2.e(this.usedSpace, s.a_2.e(this.totalSpace, s.a_2.d(Boolean.hashCode(this.isLoading) * 31, 31, this.isLoadError), 31), 31)) * 31, 31)) * 31) * 31, 31, this.isDeleteProcessing), 31, this.isConfirmDeleteDownloadedData);
+        result = result * 31 + Boolean.hashCode(this.isDeleteDownloadedDataError);
+        return result * 31 + Boolean.hashCode(this.isDeleteCacheError);
     }
 
     @Override
@@ -133,8 +192,12 @@
         sb2.append(", isConfirmDeleteDownloadedData=");
         sb2.append(this.isConfirmDeleteDownloadedData);
         sb2.append(", isConfirmDeleteCache=");
+        sb2.append(this.isConfirmDeleteCache);
+        sb2.append(", isDeleteDownloadedDataError=");
+        sb2.append(this.isDeleteDownloadedDataError);
+        sb2.append(", isDeleteCacheError=");
         // The last field and the closing parenthesis are handed to a helper that finishes and
         // returns the text.
-        return A1.a_2.p(sb2, this.isConfirmDeleteCache, ")");
+        return A1.a_2.p(sb2, this.isDeleteCacheError, ")");
     }
 }
